In the attachment list of a text message being written, the remove icon always responds to taps, even when the set of files ought to stay fixed, for instance while the message is being sent. Let a screen temporarily turn removal off, hiding the icons. Removal stays on by default.

The tap handler in the row asks only two things: that position is not RecyclerView.NO_POSITION and that delegateManager is not null. If both hold, it calls onItemClick with the file, and the listener removes it. Nothing lets a screen say that the files are settled for now. With two attachments and a tap on the second row, the listener gets position 1 whether the user is still writing or the message is already on its way.

I want the adapter to hold that state, since it draws the icon and receives the tap. Leaving it to the listener would be the other option, but then the icon would still look active and simply do nothing, which reads as a fault. So a boolean, true from the start, decides both. With it true, the tap at position 1 is reported exactly as now; with it false, the icon is not shown and the same tap reports nothing. ComposeTextMessageDialogFragment and TextMessageConversationFragment both create the adapter with the plain constructor, so they keep removal until they ask otherwise. Turning it off around sending is a later step in those screens.

Holders are recycled, so the icon's visibility has to be set on every bind in both directions, or a row could keep a hidden icon after removal is allowed again. I prefer INVISIBLE to GONE because the icon keeps its space and the title does not shift when the state flips. A change of state has to redraw the rows, while setting the same value again should not.

Hiding alone is not quite enough: a tap can arrive after the switch but before the rows are bound again, so the handler checks the state too. A test should pin down that the default still reports the file and its position, that a tap is dropped while removal is off, and that icons and taps come back when it is turned on again.

@@ -27,12 +27,27 @@
  */
 public class TextMessageComposeAttachmentAdapter extends MultiItemTypeAdapter<FileInfo> {
 
+    private boolean removable = true;
+
+    /**
+     * Sets whether files can be removed, which they can by default. While false, e.g. during
+     * sending, the remove icons are hidden and taps on them are not reported.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         FileInfo item = items.get(position);
         // The title and the size come from the same FileInfo at this position.
         holder.tvTitle.setText(item.getFileName());
+        // INVISIBLE keeps the icon's space, so the text does not shift when removal is switched.
+        holder.ivRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // The size text is hidden for a zero size.
         if (item.getFileSize() != 0) {
             // VISIBLE is set explicitly because a recycled holder may still be GONE from a
@@ -79,7 +94,10 @@
                     int position = getAdapterPosition();
                     // The position is NO_POSITION while the row is being removed, e.g. right after
                     // an earlier remove tap, so that tap is dropped.
-                    if (position != RecyclerView.NO_POSITION && delegateManager != null) {
+                    // A tap can also arrive after removal is turned off but before the row is
+                    // bound again; it is dropped too.
+                    if (removable && position != RecyclerView.NO_POSITION
+                            && delegateManager != null) {
                         delegateManager.onItemClick(items.get(position), position);
                     }
                 }
